The reader page's online callback forwards every chapter event it receives to the page's UI handler, whichever book the event belongs to. When a page switches books while requests for the previous book are still in flight, late "chapter loaded", "load failed", "chapter count changed", content error and preload error events for the old book still reach the page and can be applied to the wrong book. It should be possible to tie the callback to one book, and to rebind it later, so that tagged events for other books are dropped. Without a binding, behaviour stays exactly as it is today.

Right now the callback is a plain relay. Each tagged event builds a message with a fixed code and sends it to `page.getUiHandler()`: 1110 with the tag for a loaded chapter, 1111 with the result for a failed load, 100002 with the max chapter in `arg1` and the book id in `obj`, 1207 with the chapter index and the result, and 12 with a graded `arg2` for preload errors. None of these methods looks at which book the tag names. The book id is used in only one place, `onChapterChanged`, and there it is just copied into `msg.obj`.

This is where the weakness comes from. Online loading is asynchronous, and the callback is built with a page and a context and nothing else. If the page moves on to another book while the previous book's requests are still running, those requests still complete through this same listener, and their messages land on the handler just like current ones. The handler probably treats a 1110 or a 1207 as concerning the book it is showing now, so a stale event could refresh, report an error for, or change the chapter count of the wrong book. The tag carries the book id, so the information needed to tell the cases apart is already present in every one of these calls.

What I want is an optional binding to one book. With a binding, a tagged event whose book id differs from it is dropped before any message is built. Without a binding, every event goes through as today. I add a three-argument constructor that takes the book id, keep the existing two-argument constructor and have it delegate with null, and add a setter and getter so a page that reuses one callback can rebind it when it opens a different book. Existing callers go on calling the two-argument constructor and get unchanged behaviour.

I considered doing the filtering in the handler instead, since `onChapterChanged` already passes the book id in `obj`. That would only cover two messages, though: 1110 carries the tag, but 1111, 1207 and 12 carry the `ReadOnlineResult` and no book id, so the handler would have nothing to compare against without the message layout changing. Adding the book id to those messages would change what the handler receives for existing codes. Filtering at the callback, where the tag is still available, keeps every message exactly as it is now and needs no changes elsewhere.

A further question is how to compare ids. I do not want to depend on the exact type `getBookId()` returns; all the file shows is that it fits into `msg.obj`. I store the binding as a String and compare it with `String.valueOf(tag.getBookId())`. That works whether the id is a String or a boxed or primitive number, because `String.valueOf` has overloads for both and for a String simply returns the same text. Comparing `filter.equals(...)` with the filter on the left also means a null id from a tag never throws; it just fails to match a non-null binding.

The check lives in one private helper, `accepts(OnlineTag)`, which returns true when no book is bound, true when the tag is null, and otherwise the outcome of the string comparison. The null-tag case is there on purpose. `onLoadFailed` never touches its tag today, so if a caller passes null there, it works now, and a bound callback must not start throwing on that path. An event with no tag has nothing to compare, so passing it through is the conservative choice. The binding is read once into a local so that a concurrent `setBookFilter` call cannot produce two different values within a single check, and the field is volatile because these callbacks most likely arrive on loader threads while the page rebinds on the UI thread.

The check goes first in `onChapterLoaded`, `onChapterChanged`, `onContentError` and `onPreloadError`. In `onPreloadError` it sits before the grading of current chapter against total, so a dropped event does no work at all, and the grading and its comment stay untouched. In `onLoadFailed` I keep `DebugLog.logError()` ahead of the check. The failure did happen, and logging it is useful even if the page no longer cares about that book; only the message to the handler is suppressed.

`onChaptersLoaded` and `onListChanged` stay outside the filter. Neither receives a tag, so there is nothing to compare. The first writes chapter ids straight into `page.book`, and the second only sets the logged-in flag through the constructor's context. I say so in the header comment so nobody expects the binding to cover them. Making chapter lists subject to the binding would need the listener interface to supply a book id, which is outside this file's scope.

Two examples with a binding of "42". A `onChapterChanged` tag whose `getBookId()` gives 42 and whose `getMaxChapter()` gives 30: today it sends what = 100002, arg1 = 30, obj = 42, and with the change `String.valueOf(42)` is "42", which matches, so the same message is sent. A `onContentError` tag for book 17 with a result whose chapter index is 5: today a 1207 message with arg1 = 5 is sent, and with the change "17" does not equal "42" and nothing is sent. Using the two-argument constructor, both examples send exactly what they send today.

Rebinding behaves simply. After `setBookFilter("17")`, the second example goes through and the first is dropped. After `setBookFilter(null)`, both go through again. A rebind while a message is already queued on the handler does not recall that message; the filter works at delivery into the callback, not at handling, and I think that is acceptable since a message queued just before the switch is a very small window compared with whole network requests finishing late.

Tests should fix several things. Without a binding, every tagged method sends the same what, arg1, arg2 and obj as before. With a binding, a matching id is forwarded and a different id sends nothing, checked for each of the five tagged methods. A null tag passes with a binding set, in particular through `onLoadFailed`. `onLoadFailed` still logs when it drops the message. Ids of numeric type compare equal to their decimal text. `setBookFilter` changes which events are forwarded, and null reopens everything. `onChaptersLoaded` and `onListChanged` are unaffected by any binding.

Nothing that callers use today changes. The class, its package-private constructor and all listener methods keep their signatures, and the message codes and fields are the same. The new constructor, `setBookFilter` and `getBookFilter` are additions, and the file header gets two sentences describing the binding and the two untagged events it does not cover.

@@ -3,6 +3,9 @@
  * page's UI handler, so the page handles them on that handler's thread. The codes are 1110 for a
  * loaded chapter, 1111 for a failed load, 100002 for a chapter count change, 1207 for a content
  * error and 12 for a preload error. Chapter lists are instead applied to the book directly.
+ * An optional book id restricts the tag-carrying events to that book; events whose tag names
+ * another book are dropped instead of reaching the handler. Chapter lists and list changes carry
+ * no tag and are never filtered.
  */
 package com.veltadex;
 
@@ -21,10 +24,21 @@
 final class ReaderPageOnlineCallback implements OnlineChapterListener {
     final IReaderPage page;
     private final Context context;
+    // Book the page currently shows; null accepts events for every book.
+    private volatile String bookFilter;
 
     ReaderPageOnlineCallback(IReaderPage page, Context context) {
+        this(page, context, null);
+    }
+
+    /**
+     * Creates a callback that only forwards tagged events whose book id matches bookId. A null
+     * bookId forwards everything, like the two-argument constructor.
+     */
+    ReaderPageOnlineCallback(IReaderPage page, Context context, String bookId) {
         this.page = page;
         this.context = context;
+        this.bookFilter = bookId;
     }
 
     /**
@@ -35,7 +49,30 @@
         return this.page.getAppContext();
     }
 
+    /**
+     * Binds the callback to another book, for example when the page opens a different book. Null
+     * lifts the restriction.
+     */
+    public final void setBookFilter(String bookId) {
+        this.bookFilter = bookId;
+    }
+
+    public final String getBookFilter() {
+        return this.bookFilter;
+    }
+
+    // True when the event belongs to the bound book, or when no book is bound. Events without a
+    // tag pass, since there is nothing to compare.
+    private boolean accepts(OnlineTag tag) {
+        String filter = this.bookFilter;
+        if (filter == null || tag == null)
+            return true;
+        return filter.equals(String.valueOf(tag.getBookId()));
+    }
+
     public final void onChapterLoaded(OnlineTag tag) {
+        if (!accepts(tag))
+            return;
         Message msg = Message.obtain(this.page.getUiHandler(),
                 1110, tag);
         msg.sendToTarget();
@@ -43,6 +80,10 @@
 
     public final void onLoadFailed(OnlineTag tag, ReadOnline.ReadOnlineResult error) {
         DebugLog.logError();
+
+        // The failure is logged either way; only the page message is limited to the bound book.
+        if (!accepts(tag))
+            return;
 
         Message msg = new Message();
         msg.what = 1111;
@@ -68,6 +109,8 @@
     }
 
     public final void onChapterChanged(OnlineTag tag) {
+        if (!accepts(tag))
+            return;
         Message msg = Message.obtain();
         msg.what = 100002;
         msg.arg1 = tag.getMaxChapter();
@@ -76,6 +119,8 @@
     }
 
     public final void onContentError(OnlineTag tag, ReadOnline.ReadOnlineResult error) {
+        if (!accepts(tag))
+            return;
         Message msg = new Message();
         msg.what = 1207;
         msg.arg1 = error.getChapterIndex();
@@ -84,6 +129,9 @@
     }
 
     public final void onPreloadError(OnlineTag tag, ReadOnline.ReadOnlineResult error) {
+        if (!accepts(tag))
+            return;
+
         int errorType = 1;
 
         int curIndex = tag.getCurrentChapter();
